An expression can report a column number only for itself. For anything composite, such as a comparison of two columns, the answer is -1, the same as for a constant, even though columns are used further down. Code that needs to know which columns a filter or join predicate depends on has to walk the tree itself.

Let any expression report the distinct numbers of all columns it refers to, directly or through nested expressions, in ascending order, and answer whether it refers to one given column. Existing column number results must stay as they are.

The only question about columns that an expression answers today is getColumnNo, and the base version returns -1 with a comment that this means the expression does not refer to a column. That is true of the node taken alone, but it says nothing about what lies beneath it. A comparison whose operands are two columns inherits the base answer unless its class overrides it, so it looks exactly like a comparison of two constants. The information is in the tree, and nothing gathers it.

The need is easy to place. XJoin keeps its predicate as an XExpression and XFilter holds one that it closes with its data context, while XColumn and XFieldRef supply their own getColumnNo. Anyone who wants to know which input columns such a predicate depends on, for instance to judge whether a condition can be evaluated earlier, has to write the recursion by hand and decide afresh which children count. That belongs in the base class, because both the per-node answer and the child list are already reachable there.

I leave the meaning of getColumnNo alone. Making it look into the children would be tempting, but it returns a single int, and an expression over two columns has no single right answer. It would also turn a -1 that callers may rely on into something else. So the tree-wide answer gets its own method, getReferencedColumnNos, and getColumnNo keeps returning -1 by default, now through a private constant NO_COLUMN, so that the default and the check in the walk cannot drift apart.

The walk itself is collectColumnNos, which adds the node's own number if it has one and then recurses. The question is which children to enter. The open method already has a rule: it passes over any child that is not an XExpression. I follow the same rule, and I put the walk right beside open so that the parallel is obvious. It also gives the sensible meaning, since a child that is not an expression, probably a relational operator under a subquery, numbers its columns against a different rowset. Mixing those numbers into the outer set would be misleading.

I considered having the public method return a fresh set at every level and merging the sets on the way up. Passing one set down is simpler and avoids an allocation per node. Keeping the collecting method protected rather than private also leaves room for a subclass that keeps an operand outside its child list, or whose children should not be counted, to override it. I do not know that any subclass needs this, but the hook costs nothing and the public method stays a thin wrapper around it.

For the result I choose a sorted set. The same column often occurs more than once in a predicate, and a caller asking about dependencies wants it once. Ascending order makes the result deterministic whatever the shape of the tree, which helps anything that prints it or compares it. Each call builds a new TreeSet, so a caller may modify what it receives without touching the expression. I do not store the set on the node, because the children could change after it was computed.

Take a condition that compares column 4 with column 1 and, in a second branch, column 4 with a constant, where the connecting nodes use the base getColumnNo. Today the root answers -1 and nothing more can be asked of it. With the new lines the root still answers -1, getReferencedColumnNos gives 1 and 4, and refersToColumn answers true for 4 and false for 2. For a lone constant, getColumnNo is -1 as before and the set is empty, so the two cases can finally be told apart.

The boundary that matters is column 0. The check compares with NO_COLUMN instead of testing for a positive number, so a reference to column 0 is collected like any other. In turn, -1 never enters the set, which means refersToColumn(-1) is false even for an expression without columns. A node that both has its own column number and has expression children contributes both, because the recursion does not stop at the first hit.

One limit should be written down where callers read it. The numbers are whatever each node reports through getColumnNo, with no translation. If a subclass such as XFieldRef counts fields within a row value and not columns of the input rowset, its number would appear in the set under that meaning. That still has to be checked before anyone bases an optimisation on the result, so the method comment says the numbers are taken as reported.

A test should build small trees from a stub subclass with a settable column number. It should pin down the duplicate and ordering case, the empty set for a tree without references, column 0, a node that has both its own number and children, and a child that is not an XExpression being passed over. It should also assert that getColumnNo on a composite still returns -1, since that is the existing answer callers must keep getting.

@@ -11,11 +11,15 @@
 import com.norbevia.xqe.runtree.XDataContext;
 import com.norbevia.xqe.runtree.XNode;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 /**
- * This class is responsible for evaluating value expressions and searched conditions.
+ * This class is responsible for evaluating value expressions and searched conditions. It also
+ * reports which columns an expression refers to, including those used by its subexpressions.
  * 
  */
 
@@ -27,6 +31,9 @@
 
     /** Name of the attribute 'dataType' */
     private static final String STRING_DATATYPE    = "dataType";
+
+    /** Column number of an expression that does not itself refer to a column. */
+    private static final int NO_COLUMN             = -1;
 
     /** An optional alias for this expression that is accessible within the query. */
     protected String alias;
@@ -48,6 +55,27 @@
             }
         }
     }
+
+    /**
+     * Adds the numbers of all columns that this expression refers to, either itself or through its
+     * subexpressions. Derived classes can override this method if their children do not reflect the
+     * columns they use.
+     * 
+     * @param columnNos The set that receives the column numbers.
+     */
+    protected void collectColumnNos(SortedSet<Integer> columnNos) {
+        int columnNo = getColumnNo();
+        if (columnNo != NO_COLUMN) {
+            columnNos.add(columnNo);
+        }
+
+        // As in open, only XExpression children are visited.
+        for (IXQEQueryNode child : getChildren()) {
+            if (child instanceof XExpression) {
+                ((XExpression) child).collectColumnNos(columnNos);
+            }
+        }
+    }
     
     /**
      * Executes this object. Each node implements this method to perform its operation.
@@ -129,10 +157,36 @@
         return "C" + index;
     }
 
+    /**
+     * Gets the number of the column that this expression itself refers to. Columns used by
+     * subexpressions are not considered, see {@link #getReferencedColumnNos()}.
+     * 
+     * @return The column number, or -1 if this expression does not itself refer to a column.
+     */
     public int getColumnNo() {
-        // -1 means this expression does not refer to a column; subclasses that do return their
-        // column number.
-        return -1;
+        // Subclasses that refer to a column return their column number.
+        return NO_COLUMN;
+    }
+
+    /**
+     * Gets the distinct numbers of all columns that this expression refers to, either itself or
+     * through its subexpressions. The numbers are taken as reported by {@link #getColumnNo()}.
+     * 
+     * @return A new set of column numbers in ascending order, empty if no column is referred to.
+     */
+    public SortedSet<Integer> getReferencedColumnNos() {
+        SortedSet<Integer> columnNos = new TreeSet<Integer>();
+        collectColumnNos(columnNos);
+        return columnNos;
+    }
+
+    /**
+     * 
+     * @param columnNo The column number to look for.
+     * @return <code>true</code> if this expression or one of its subexpressions refers to the column.
+     */
+    public boolean refersToColumn(int columnNo) {
+        return getReferencedColumnNos().contains(columnNo);
     }
     
     /**
